The home screen ring list shows retailers and wholesalers side by side, but tapping a cell does nothing the screen can act on. The adapter never reports which element was tapped, so the activity cannot open the matching retailer or wholesaler, and any screen that wants to would have to repeat the adapter's own type check on a list of plain objects. Taps should be reported to the hosting screen with the element already in its own type and its position, while keeping the current construction and list handling unchanged.

The adapter inflates one shared cell layout for every row. It binds a title, a work-type label from MultiplatformHelper and a Glide image according to whether the element at that position is a RetailerObject or, failing that, a WholesalerObject. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the cell view. RecycleHolder is probably a plain holder for the three views, so today a tap on a ring cell goes nowhere. The home activity builds the adapter with the list and itself as context, and later reassigns mList directly. It has no hook for finding out what was tapped.

The need follows from how the list is typed. mList is a LinkedList of Object, so a position alone is not much use to a caller. The caller would have to fetch the element, run the same instanceof test the binder runs, and cast. The adapter already knows the two legal element types, so it is the natural place to resolve the type once and hand the caller a typed object. I want a small nested listener interface with one callback for retailers and one for wholesalers. Each callback takes the typed element and its position, and a setter installs the listener. Making the listener optional keeps the existing two-argument constructor working exactly as the activity calls it now. The activity can set a listener later, or never.

I could also add a listener parameter to the constructor, but that would break the activity's existing call, or force an overload for a value that is fine to set afterwards. A single generic callback taking Object plus position would also be shorter. It would just push the instanceof and the cast back onto every caller, and that is the awkwardness I am trying to remove.

I attach the click handler in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, so binding would allocate a fresh listener on every scroll. Binding would also capture the position that was current at bind time. The handler instead asks the holder for getAdapterPosition at the moment of the tap and passes that to a private dispatch method. I use getAdapterPosition because it exists on every RecyclerView version the project might use. The holder variable has to be final so the anonymous View.OnClickListener can reach it. The file uses anonymous-class style anyway, with no lambdas.

The dispatch method carries the edge cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter has been notified of a change that has not been laid out yet, and the tap is ignored. The header comment says the list is held by reference and the caller must notify after changing it. The activity also swaps mList wholesale. So a position can briefly exceed the current list size, and I guard position >= mList.size() instead of letting get throw. The type test then mirrors the binder, with one deliberate difference. The binder's else branch casts anything that is not a RetailerObject to WholesalerObject. The dispatcher uses an explicit else-if on WholesalerObject and silently ignores any other type. A stray element should not turn a harmless tap into a ClassCastException, even though binding such an element would already fail.

Here are two example inputs. Take a list holding a RetailerObject r at position 0 and a WholesalerObject w at position 1, with a listener set. Today a tap on the second cell produces no callback from the adapter at all. Afterwards it calls onWholesalerClick(w, 1), and a tap on the first cell calls onRetailerClick(r, 0). Now suppose the caller has just removed the element at position 1 and notified the removal, and the user taps the departing cell during the animation. getAdapterPosition returns NO_POSITION, and dispatch returns without calling anything. With no listener set, both taps behave as they do today.

Everything else stays as it is. The binding code, getItemCount, getItem, the shared preferences fields, the public mList and ctx fields and the constructor signature are untouched. The activity's existing lines still compile and behave the same, because the new setter is purely additive. The file-level comment describes the adapter's behaviour, so I extend it with a sentence about taps being reported with the element already cast. I also update the comment on onCreateViewHolder, since that method now wires tap handling as well as inflating. No new imports are needed: View, RecyclerView and both model classes are already imported.

A test should pin down several things. A retailer at some position produces exactly one onRetailerClick with the same instance and that position, and a wholesaler produces exactly one onWholesalerClick. A tap with no listener installed is a no-op. Setting the listener to null after setting it stops further callbacks. A position equal to the list size, or NO_POSITION, produces no callback and no exception. An element of an unrelated type is ignored by dispatch rather than throwing. A Robolectric test can drive this by creating holders through onCreateViewHolder, binding them, and calling performClick on itemView.

The listener field is private and only reachable through the setter. That keeps the adapter's contract narrow. The interface is public and nested, so the activity can implement it directly or with an anonymous class, in the same style as the rest of the code.

@@ -3,7 +3,8 @@
  * retailer and wholesaler cell layout. Binding checks each element's runtime type, casts it, and
  * writes its title, a work-type label from MultiplatformHelper and its Glide-loaded image_1 into
  * the same three holder views. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Taps on a cell are reported to an optional listener with the
+ * element already cast to its own type, together with its position.
  */
 package com.multiplatform.adapter;
 
@@ -34,6 +35,17 @@
     public LinkedList<Object> mList;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on cells, with the tapped element already cast to its own type.
+     */
+    public interface OnItemClickListener {
+        void onRetailerClick(RetailerObject retailer, int position);
+
+        void onWholesalerClick(WholesalerObject wholesaler, int position);
+    }
+
+    private OnItemClickListener mClickListener;
+
     SharedPreferences sp;
     SharedPreferences.Editor spe;
 
@@ -45,12 +57,24 @@
         spe = sp.edit();
     }
 
-    // inflates the cell layout from xml when needed
+    // sets the listener that receives cell taps; pass null to stop reporting them
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
+
+    // inflates the cell layout from xml when needed and wires its tap handling once
     @Override
     @NonNull
     public RecycleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_home_retailer_wholesailer, parent, false);
-        return new RecycleHolder(view);
+        final RecycleHolder holder = new RecycleHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // binds the data to the views in each cell; items are either retailers or wholesalers
@@ -83,4 +107,18 @@
     Object getItem(int id) {
         return mList.get(id);
     }
+
+    // reports a tap at the given position to the listener, typed by the element's runtime class;
+    // stale positions and elements of any other type are ignored
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Object item = mList.get(position);
+        if (item instanceof RetailerObject) {
+            mClickListener.onRetailerClick((RetailerObject) item, position);
+        } else if (item instanceof WholesalerObject) {
+            mClickListener.onWholesalerClick((WholesalerObject) item, position);
+        }
+    }
 }
